When an export needs the storage permission and the user is sent to the app's page in system settings, the export is forgotten. The user switches the permission on, comes back to the reader, and nothing happens, so they have to open the overflow menu and pick export again.

Returning from that settings page with the permission granted should carry on with the export the user asked for. Returning without it should do nothing: no snackbar, and no export dialog popping up on some later return to the app. The system permission prompt should keep working as it does today.

The snackbar that `requestPermission` builds has two ways out. If the system allows a rationale, the action asks for `WRITE_EXTERNAL_STORAGE` again through the system prompt. Otherwise it builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and calls `activity.startActivity(intent)`. That second branch ends right there: nothing records that an export was the reason for the trip, so when the user comes back there is nothing to pick up.

The two ways out are therefore unequal. The comment on `exportRequestStoragePermission` says that a result for request code 2 re-runs `exportDocument`, so the prompt path already continues by itself. A settings page started with plain `startActivity` sends no permission result, so that mechanism never helps it. The comment on `requestPermission` also says that the settings route is taken on the first denial as well as after "don't ask again", so this is not a rare corner. A user's first export may well go this way.

What I need is a small piece of memory and a moment to consult it. The memory is a boolean, `exportAwaitsSettings`, set just before the settings page opens. The moment is the activity's next `ON_RESUME`, because the activity has to be paused while settings is in front and is resumed when the user returns. At that point the flag is cleared, the permission is checked, and `exportDocument` runs only if the permission is there.

I considered `startActivityForResult`, since the class already receives permission results through an override. The details page returns no meaningful result, though, and I would need a hook for activity results that I cannot assume the base class offers. A lifecycle observer needs only `activity`, which the class already holds, and `androidx.lifecycle`, which the file already imports from. It also keeps the whole feature inside this class.

Where the observer is added matters. `onCreate` looks natural, but that callback belongs to the base class, which may call it while its own constructor is still running, before this class has initialised its properties. The observer would then still be null. `init()` is safe, because it already works with the toolbar view and attaches a layout listener to it, so construction has to be over by then. If `init()` runs a second time, the lifecycle ignores an observer it already holds, so there is no double handling.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. That rules out adding the observer at the moment of the tap: the replay would arrive before the user has even left, find the permission still denied and use up the wait. With registration in `init()`, a replayed `ON_RESUME` finds `exportAwaitsSettings` at its initial `false` and returns at once. In `onDestroy` I remove the observer, next to the existing popup dismissal, so it does not outlive the view.

Take a device below Android Q where the permission is denied and no rationale may be shown. The user taps the snackbar action, the settings page opens, and the user grants the permission and presses back. Under the present lines, the activity resumes and that is all, because the `startActivity` call was the last thing the branch did. Under the new lines, `exportAwaitsSettings` becomes `true` before the page opens. On return `resumeExportAfterSettings` sets it to `false`, `isPermissionGranted()` answers `true`, and `exportDocument()` runs, just as if the user had picked the item again.

Now take the same start, but the user presses back without granting anything. The flag goes from `true` to `false`, `isPermissionGranted()` answers `false`, and the function ends. I deliberately do not call `exportDocument()` unconditionally here, because a denied check there can show the snackbar again, and someone who has just declined on the settings page should not be asked again straight away. If they do want the export, the menu item is still there.

Clearing the flag before the check means that one visit to settings buys exactly one continuation. The alternative is to keep waiting until the permission is granted, which would also serve a user in split screen who touches the reader before flipping the switch. The price is an export dialog that could open much later, when the permission is granted for some unrelated reason and the user has long forgotten the export. A surprise dialog seems worse to me than one more tap in the split-screen case, so I accept that limit.

The flag takes the value of `exportRequestStoragePermission` rather than a plain `true`. The system prompt is also requested only while that flag is set, so both routes follow the same rule about when there is an export to continue. If `saveToAccountRequestStoragePermission` is set instead, the decision about what happens stays inside `exportDocument`, and I add no second policy for it here.

The new function also takes over the first-check bookkeeping from the click listener, meaning the `isfirstTimeCheckPermission` test and the write of `false` to `shared_pref_read_storage`. It belongs to the act of going to settings, and it keeps its place ahead of `startActivity`. The stored value and its key do not change. The listener is left with one readable choice between prompting and opening settings, and the intent itself has the same action and the same package `Uri` as before.

Opening a dialog during a resume raises the question of saved fragment state. A transaction committed after the state has been saved throws, and the state is saved when settings covers the activity. By the time `ON_RESUME` is delivered, however, the fragment manager has been told that the activity is active again, so showing a dialog is allowed. If I reacted to an earlier event, I would have to argue this much more carefully, which is another reason to wait for `ON_RESUME`.

The wait lives only in this object. If the activity is recreated while settings is open, for instance because the device is rotated there, the new instance starts with `false` and the user picks export again, as they must today. Surviving that would mean saving the flag with the instance state, which is more machinery than the convenience justifies for now. No public function changes its signature, so callers such as the comments presenter and the search view are unaffected.

A test should cover the granted return, with the settings intent started, the permission switched on, the activity resumed, and one export dialog as the result. It should cover the denied return, with no dialog and no snackbar, followed by a later grant and a second resume that must still do nothing. A resume without any prior trip to settings should also do nothing. A further case calls `init()` twice and checks that a granted return still opens only one dialog. It is also worth checking that the prompt route, which never sets `exportAwaitsSettings`, opens its dialog only once when the activity resumes after the prompt closes.

@@ -33,6 +33,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.databinding.library.baseAdapters.BR
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.snackbar.Snackbar
@@ -148,11 +150,29 @@
     /**
      * Set by isPermissionGranted on every check. Together with
      * saveToAccountRequestStoragePermission it decides whether a denied check shows the snackbar,
-     * and whether a result for request code 2 re-runs exportDocument.
+     * and whether a result for request code 2 re-runs exportDocument. On its own it decides
+     * whether a visit to the app's settings page leaves an export waiting.
      */
     var exportRequestStoragePermission = false
 
     var saveToAccountRequestStoragePermission = false
+
+    /**
+     * True from the moment the app's settings page is opened for an export until the activity
+     * resumes. It is cleared on that first resume whatever the user chose, so an export never
+     * continues on some later, unrelated return to the reader.
+     */
+    private var exportAwaitsSettings = false
+
+    /**
+     * Tells when the user is back from the settings page, which sends no permission result of its
+     * own. It is added to the activity's lifecycle in init and removed in onDestroy.
+     */
+    private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeExportAfterSettings()
+        }
+    }
 
     /**
      * Rebuilt on each requestPermission call, which is why exportDocument tests isInitialized
@@ -296,7 +316,8 @@
      * Shows a long snackbar on activity_main whose action re-checks the permission at tap time. If
      * a rationale may be shown, the action asks the system again. Otherwise, which happens on the
      * first denial or after "don't ask again", it opens the app's details page in system settings,
-     * because the prompt cannot be shown from here.
+     * because the prompt cannot be shown from here. Coming back from that page with the permission
+     * granted continues the export.
      */
     private fun requestPermission() {
         val view = activity.findViewById<View>(R.id.activity_main)
@@ -309,16 +330,7 @@
                             requestWriteStoragePermission()
                             ZSLogger.LOGD("ToolbarView", "Permissiondenied for export")
                         } else {
-                            // When PreferencesUtil reports a first check, the permission's entry
-                            // in shared_pref_read_storage is written as false before settings
-                            // opens.
-                            if (PreferencesUtil.isfirstTimeCheckPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                firstTimeCheckPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-                            }
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            activity.startActivity(intent)
+                            openSettingsForStoragePermission()
                         }
                     }
                 }, Snackbar.LENGTH_LONG)
@@ -352,6 +364,37 @@
     private fun firstTimeCheckPermission(context: Context, permission: String, isFirstTime: Boolean) {
         val sp = context.getSharedPreferences("shared_pref_read_storage", Context.MODE_PRIVATE)
         sp.edit().putBoolean(permission, isFirstTime).apply()
+    }
+
+    /**
+     * Opens the app's details page in system settings, where the storage permission can be
+     * switched on. As with the system prompt, an export is only waiting for the answer while the
+     * export flag is set.
+     */
+    private fun openSettingsForStoragePermission() {
+        // When PreferencesUtil reports a first check, the permission's entry in
+        // shared_pref_read_storage is written as false before settings opens.
+        if (PreferencesUtil.isfirstTimeCheckPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            firstTimeCheckPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        exportAwaitsSettings = exportRequestStoragePermission
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Continues the export that sent the user to the settings page. exportDocument is called only
+     * when the permission is now granted, because a denied check there would show the snackbar
+     * again to a user who has just decided against it.
+     */
+    private fun resumeExportAfterSettings() {
+        if (!exportAwaitsSettings) return
+        exportAwaitsSettings = false
+        if (isPermissionGranted()) {
+            exportDocument()
+        }
     }
 
     /**
@@ -389,6 +432,10 @@
      */
     override fun init() {
         initView()
+        // Added here and not when settings opens: a resumed lifecycle replays ON_RESUME to a new
+        // observer, which would end the wait before the user has left. An observer that is already
+        // registered is ignored, so a re-init is harmless.
+        activity.lifecycle.addObserver(settingsReturnObserver)
         toolbar.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             // Keep the stored toolbar height in sync whenever the toolbar's size changes
             if (right - left != oldRight - oldLeft
@@ -704,6 +751,7 @@
 
     override fun onDestroy() {
         overflowMenu!!.dismiss()
+        activity.lifecycle.removeObserver(settingsReturnObserver)
         super.onDestroy()
         UiChannel.unregister(this)
     }
